Letter headers in the person picker disappear whenever a user's sort letters are lower case. The bound row takes the raw first character while the group search upper-cases it, so the two never match. A user with empty sort letters crashes the list, both when the row is drawn and when the side-bar letter jump scans past that row. Grouping and the letter jump should ignore case, and show one upper-case header per group. Users without sort letters should show no header, be skipped by the jump, and not crash anything.

Each row decides whether to show a letter header by comparing two numbers. The first comes from getSortLetter, which returns the char code of the first character of getSortLetters exactly as stored. The second is the position findSortLetterPosition returns for that code, and findSortLetterPosition upper-cases each user's sort letters before taking the first character. So the search works in upper case and the bound row does not. When the stored letters are upper case this is harmless. When they are lower case it breaks.

Take three users whose sort letters are "a", "a", "b". For row 0, getSortLetter returns 97. findSortLetterPosition(97) computes 65, 65 and 66 for the rows and finds no match, so it returns -1. Position 0 never equals -1, so the header stays GONE, and the same holds for rows 1 and 2. The list has no headers at all. Mixed data is odd in another way: with "A", "a", the second row looks for 97, finds nothing and gets no header, which looks right only by luck.

The second weakness is already noted in a comment. An empty sort-letters string makes charAt(0) throw StringIndexOutOfBoundsException in getSortLetter, so binding that row crashes. findSortLetterPosition makes it worse because it also calls charAt(0) on every row it passes. The activities call findSortLetterPosition with a side-bar letter to scroll the list, so one user with empty sort letters can crash a letter jump even when that user's row is never on screen. A null value fails the same way one step earlier, at toUpperCase or charAt.

I want one place that turns a row into its group key and have both code paths use it. getSortLetter is the natural place: it is private and already the per-row accessor. It will return the upper-cased first character, computed the same way the search does now, as toUpperCase on the string and then charAt(0). That keeps the result identical to the current search for every non-empty value. For a null or empty string it returns a sentinel, NO_SORT_LETTER, set to -1, so nothing throws. findSortLetterPosition then calls getSortLetter(i) rather than repeating the string handling, and it skips rows whose key is the sentinel.

An alternative is to leave getSortLetter alone and stop upper-casing in findSortLetterPosition. That would make the two sides agree, but the side-bar jump would then miss any group whose letters are stored in lower case, and "A" and "a" would become separate groups with two headers. Another option is to put users with no letters into a catch-all group such as "#". That invents a grouping convention the data may not follow, so I prefer "no group, no header" for those rows.

findSortLetterPosition is public, and its argument comes from outside as a side-bar character. To make the match case-insensitive on both sides, I upper-case the argument with Character.toUpperCase(int) before comparing. Callers that pass upper-case letters today get exactly the same positions. A caller that passes a lower-case letter now finds its group instead of -1. If someone passes -1, Character.toUpperCase leaves it unchanged, and the explicit sentinel check means it still returns -1 rather than matching a letterless row. The method's doc comment changes to describe both of these.

In bindUserHolder, a row whose key is the sentinel skips the search and uses -1 as its first position, so the existing equality test hides the header and the existing GONE branch still resets recycled holders. For a row that has letters, the header text becomes getSortLetters().toUpperCase(). Once "a" and "A" share one group, the header should not depend on which spelling happens to come first. This is the one visible text change, and it only affects data that was stored in lower case. The comment above the sortLetter variable is also wrong today: it says the value is compared with a code that findSortLetterPosition returns, but that method returns a position. I rewrite it to say what the value is now.

With the new lines, "a", "a", "b" give keys 65, 65, 66. findSortLetterPosition(65) returns 0 and findSortLetterPosition(66) returns 2, so rows 0 and 2 show headers "A" and "B" and row 1 does not. This matches what the example in the existing comment describes. With "", "B", "b", row 0 gets the sentinel and no header. Row 1 maps to 66, the search skips row 0 and returns 1, so row 1 shows "B". Row 2 also maps to 66, gets 1 back, and hides its header. A side-bar jump to 'B' returns 1 instead of throwing at row 0.

Some things stay as they are. The constructor's null-to-empty handling, setUsers, the check-colour logic, the avatar text and the click path are all unchanged. The scan still starts from the top on every bind, so the comment about same-letter users needing to sit next to each other remains true. I leave it alone.

A test should bind rows for lower-case, mixed-case and empty sort letters. It should check that exactly the first row of each case-insensitive group has a visible header with upper-case text, and that no row throws. It should also check findSortLetterPosition directly: a lower-case argument finds the upper-case group, an unknown letter returns -1, and a list whose first user has empty or null sort letters still returns the right later position.

@@ -31,6 +31,9 @@
     private List<User> users;
     private final OnItemClickListener listener;
     private final Context context;
+    // Group key for a user whose sort letters are missing or empty; such a user has no header and
+    // is never matched by findSortLetterPosition.
+    private static final int NO_SORT_LETTER = -1;
 
     public ChooseAllPersonAdapter(Context context, List<User> users, OnItemClickListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of dereferencing
@@ -65,19 +68,23 @@
 
     public void bindUserHolder(final UserViewHolder holder, int position) {
         final User curUser = users.get(position);
-        // This is the char code of the first character of getSortLetters, compared below with the
-        // code that findSortLetterPosition returns for the group's first row.
+        // This is the upper-cased char code of the first character of getSortLetters, or
+        // NO_SORT_LETTER when the user has none. findSortLetterPosition upper-cases the same way,
+        // so "a" and "A" rows fall into one group and its first row is found for either case.
         final int sortLetter = getSortLetter(position);
         String username = users.get(position).getUser_name();
         holder.nameText.setText(users.get(position).getUser_name());
-        // the letter header is shown only on the first user of each letter group
-        int sortLetterFirstPosition = findSortLetterPosition(sortLetter);
-        // Example: sort letters A, A, B give first positions 0 for A and 2 for B, so rows 0 and 2
+        // the letter header is shown only on the first user of each letter group; a user without
+        // sort letters belongs to no group and gets no header
+        int sortLetterFirstPosition = sortLetter == NO_SORT_LETTER
+                ? -1 : findSortLetterPosition(sortLetter);
+        // Example: sort letters A, a, B give first positions 0 for A and 2 for B, so rows 0 and 2
         // show a header and row 1 does not. The header is hidden with GONE so it takes no space.
         // Both branches set visibility because a recycled holder keeps its last state.
         if(position == sortLetterFirstPosition){
             holder.sortLetterText.setVisibility(View.VISIBLE);
-            holder.sortLetterText.setText(curUser.getSortLetters());
+            // upper-cased so the header does not depend on the case of the group's first row
+            holder.sortLetterText.setText(curUser.getSortLetters().toUpperCase());
         }else {
             holder.sortLetterText.setVisibility(View.GONE);
         }
@@ -135,22 +142,31 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int which);
     }
-    /** Returns the first position whose upper-cased sort letter equals the given one, or -1. */
+    /**
+     * Returns the first position whose upper-cased sort letter equals the upper-cased given one,
+     * or -1. Users with missing or empty sort letters never match.
+     */
     public int findSortLetterPosition(int firstLetter){
+        int wanted = Character.toUpperCase(firstLetter);
         // The scan starts from the top for every bound row and stops at the first match. Headers
         // therefore land correctly only when users sharing a letter sit next to each other in the
         // list.
         for(int i=0;i< getItemCount();i++){
-            int sortletter = users.get(i).getSortLetters().toUpperCase().charAt(0);
-            if(sortletter == firstLetter){
+            int sortletter = getSortLetter(i);
+            if(sortletter != NO_SORT_LETTER && sortletter == wanted){
                 return i;
             }
         }
         return -1;
     }
     private int getSortLetter(int position) {
-        // An empty sort-letters string throws StringIndexOutOfBoundsException at charAt(0).
-        int sortLetter = users.get(position).getSortLetters().charAt(0);
+        // A missing or empty sort-letters string has no letter to take, so it gets NO_SORT_LETTER
+        // instead of throwing at charAt(0). The letter is upper-cased so grouping ignores case.
+        String sortLetters = users.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_SORT_LETTER;
+        }
+        int sortLetter = sortLetters.toUpperCase().charAt(0);
         return sortLetter;
     }
 }
